Each certified watch row builds its title from every name tag the entry has, so an entry with many tags gets a title as long as its tag list. A screen creating the adapter should be able to cap how many tags a title shows, with "..." marking that more exist. A cap of zero should be refused, a negative one should mean no cap, and screens that set nothing should keep today's titles.

When a row is bound and the entry has a tag list, the title is made by joining the tags with single spaces. The limit handed to joinToString is a literal -1, which means no limit, so the "..." passed beside it can never appear. The constructor takes only the list, so whoever creates the adapter has no say in this. An entry tagged "Gold", "Steel", "Diver", "Limited" always gives "Gold Steel Diver Limited", and a longer tag list gives a longer title.

The join already accepts everything I need: a limit and a truncation marker. What is missing is a way for the screen to supply the limit, so I let the adapter hold a number and pass it where the literal stands. Cutting the list down before joining would mean adding the marker by hand, which repeats what joinToString does. Limiting lines on the text view is another route, but that cuts by available width, possibly in the middle of a tag, while the wish here is to count whole tags. I take the number at construction and keep it final, because the list is supplied there and is final too; a setter would also have to refresh rows that are already bound.

The existing constructor has to stay, since WatchCertifiedFlowCollector creates the adapter with just a list. It delegates with -1, so the join receives the same arguments as now and the titles come out identical. The null check on the list moves to the two-argument constructor, which both paths go through, so a null list is still rejected.

With a cap of 2, the four tags above become "Gold Steel ...". The separator is written before the marker too, hence the space in front of the dots. An entry with exactly two tags, "Gold" and "Steel", still reads "Gold Steel", because the marker appears only when a tag is left out. An empty tag list gives an empty title under any cap, and a null tag list still leaves the title null, as that branch never reaches the join. Zero is the awkward value: joinToString would accept it and turn every non-empty tag list into a bare "...", which tells the reader nothing about the watch. I refuse it with an IllegalArgumentException when the adapter is built, so the mistake surfaces there and not as odd rows. Any negative number means no cap, which matches how the join itself reads it.

The comment above the join says the marker is never added, which stops being true, so it has to describe the cap. A test should pin down the title for tag counts below, equal to and above the cap, the unchanged full title from the one-argument constructor, a null tag list under a cap, and the exception for zero. The equal case matters most, since that is where an off-by-one would show a marker with nothing hidden behind it.

@@ -33,9 +33,26 @@
      */
     public final List<MyWatchInfo> list;
 
+    /** The most tags a title shows; negative when every tag is shown. */
+    private final int maxTitleTags;
+
+    /** Creates an adapter whose titles show every tag of an entry. */
     public WatchCertifiedAdapter(List<MyWatchInfo> list) {
+        this(list, -1);
+    }
+
+    /**
+     * Creates an adapter whose titles show at most maxTitleTags tags, followed by "..." when an
+     * entry has more. A negative value shows every tag. Zero is rejected, because it would reduce
+     * each title to the bare marker.
+     */
+    public WatchCertifiedAdapter(List<MyWatchInfo> list, int maxTitleTags) {
         Intrinsics.checkNotNullParameter(list, "list");
+        if (maxTitleTags == 0) {
+            throw new IllegalArgumentException("maxTitleTags must not be zero");
+        }
         this.list = list;
+        this.maxTitleTags = maxTitleTags;
     }
 
     @Override
@@ -57,9 +74,10 @@
         List list = myWatchInfo != null ? myWatchInfo.nameTag : null;
         if (list != null) {
             // Tags are joined with single spaces and no prefix or suffix, so ["Gold", "Steel"]
-            // gives "Gold Steel". The -1 limit keeps every tag, so the "..." marker is never
-            // added. A null tag list leaves the title null.
-            str = kotlin.collections.CollectionsKt.joinToString((Iterable) list, " ", "", "", -1, "...", null);
+            // gives "Gold Steel". Tags beyond maxTitleTags are replaced by one "..." marker, so a
+            // limit of 1 gives "Gold ..."; a negative limit keeps every tag and never adds the
+            // marker. A null tag list leaves the title null.
+            str = kotlin.collections.CollectionsKt.joinToString((Iterable) list, " ", "", "", this.maxTitleTags, "...", null);
         } else {
             str = null;
         }
